Scheduled campaign removal applies one day count, removalCampaign.quantityDays, to every campaign collection. If one kind of campaign must stay longer for reporting, all finished campaigns have to be kept that long.

Let administrators give single collections their own count through an optional setting, removalCampaign.quantityDaysByCollection, written as comma-separated collection:days pairs. Collections not listed keep using the common count, and a missing or blank setting leaves removal as it is today. An unknown collection, a repeated one, a negative count or a malformed pair counts as wrong settings, so the schedule does not start. Log the individual counts in use at start.

Today start reads three properties, and only one of them says how old a finished campaign must be before it goes. That value becomes a single int, days, which the scheduled lambda hands to removeFinishedCampaigns. There it turns into one cutoff date, and the list of collections is simply every value of LoyaltyConstants.CAMPAIGN_COLLECTION_NAMES. One date and all collections go into one filter, so nothing in this path can treat one kind of campaign differently from another.

That is awkward for a job whose whole effect is deletion. If one kind has to be kept for ninety days and the rest for thirty, the administrator can only choose ninety for everything, and old campaigns pile up, or thirty for everything, and the ones that matter disappear. The need is for a finer retention rule, not for a different schedule, so the cron expression and the enable flag can stay exactly as they are.

I considered letting the existing quantityDays value carry the extra pairs. It is parsed with Integer.parseInt, and other code probably treats it as a plain number too, so changing its shape could break whatever edits or shows it. A separate optional property is safer: an installation that never sets it keeps its present values and their present meaning.

Another option is a list of collections to leave out of the removal. It is simpler, but it only answers "never delete these", while the rule already in the class is about age. A day count per collection fits that rule and comes close to exclusion as well, since a very large count keeps campaigns for practically as long as one likes.

The format is comma-separated pairs with a colon between collection name and count. I use the stored collection names because they are what the filter receives, so no second mapping is needed. I split each pair at its last colon, since the count is always the final part, and I trim both sides because the common count already tolerates surrounding spaces. A trailing comma does no harm, because String.split drops trailing empty parts, but an empty pair in the middle is rejected.

Validation deserves the most care. If a misspelled collection name were ignored, that collection would quietly fall back to the common count and campaigns would be deleted earlier than the administrator intended, with no way back. So an unknown name has to be an error. The same goes for a repeated name, where it is unclear which count is meant, and for a negative count, which would put the cutoff in the future.

The place for those errors already exists. The try block in start catches ParseException and RuntimeException, logs a warning with the properties map and returns without scheduling. If the pairs are parsed inside that block, an IllegalArgumentException or a NumberFormatException takes the same path as a broken cron expression. The warning prints the properties, which now include the new value, though not the exception's own message; I leave that wording alone. Because stop runs first, a restart with a bad pair leaves no schedule at all, which is the cautious outcome for deletion.

I do not apply the negative check to the common count. It is accepted today, and tightening it would alter what an existing configuration does, which is a separate question. The new setting has no existing users, so it can be strict from the beginning.

At run time the filter takes one finish date, so collections with different counts cannot share a call. I group the collections by their effective count and make one removal call per group. The groups live in a LinkedHashMap filled in the order of CAMPAIGN_COLLECTION_NAMES, so the order is predictable. With no individual counts there is exactly one group holding all collections in their present order, and therefore one call with the same collection list and the same kind of cutoff as now.

Take a run at 12:00 on 30 June, a common count of 30, and, purely as an illustration, collections named a, b and c. Under the present lines the cutoff is 12:00 on 31 May for all three, ignoring any clock change, so a campaign in b that ended on 10 May qualifies. With "b:90" there are two groups: a and c with the 31 May cutoff, and b with 12:00 on 1 April. The campaign in b that ended on 10 May now stays, while one in a that ended on the same day still qualifies.

For the parsing side, " b : 90 , c:90" yields b and c with 90 each, so a forms a group of its own and b and c share one call. "b=90" has no colon and throws, and so does "x:90" when x is not a known collection. In both cases the warning is logged and nothing is scheduled. The present lines never ask for this property, so today any such value has no effect whatsoever.

Two details follow from having several calls. I read the clock once per run, so all cutoffs are measured from the same moment even if the first group takes long to process. The existing try and catch around removeCampaignsMatchingFilter now wraps each group separately, so a RuntimeException in one is logged as before and the next group still gets its turn. I note that beside the call, because it now matters to the loop.

Some assumptions about code elsewhere still have to be checked. getProperties is called with three keys and probably accepts any number of them, and it presumably leaves an unset key absent or null, as the existing handling of missing values suggests. I also assume removeCampaignsMatchingFilter returns only when its work is done; if it starts background work and refuses a second request meanwhile, later groups would fail and would need to wait. The collection names presumably contain no commas, which would clash with the separator.

Tests should pin down the unchanged case first: with the new property missing or blank, one removal call covers all collections. Then one individual count should give two calls, each with the right collections and finish date, and two equal counts should share a call. An unknown name, a repeated name, a negative number and a pair without a colon should each leave nothing scheduled. Finally, an exception from the first call should not prevent the second. At start the existing info line stays, and a second one lists the individual counts only when there are any, so an administrator can confirm what was understood.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic deletion of closed and time-ended campaigns from settings read through the
  * properties API. init prepares a private scheduler, and onApplicationReady calls start once the
- * application is up. start reads the enable flag, a Quartz cron expression and a day count, then
- * schedules removeFinishedCampaigns. stop cancels the single scheduled task, and start always
- * calls it first, so calling start again applies new settings.
+ * application is up. start reads the enable flag, a Quartz cron expression, a common day count and
+ * the optional day counts of single campaign collections, then schedules removeFinishedCampaigns.
+ * Each run makes one removal call per distinct day count. stop cancels the single scheduled task,
+ * and start always calls it first, so calling start again applies new settings.
  */
 package su.obvaza.loyalty.service.campaign;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +56,12 @@
     private static final String REMOVAL_CAMPAIGN_ENABLE = "removalCampaign.enable";
     private static final String QUARTZ_CRON_REMOVAL_CAMPAIGN = "quartz.cronRemovalCampaign";
     private static final String REMOVAL_CAMPAIGN_QUANTITY_DAYS = "removalCampaign.quantityDays";
+    /**
+     * Optional day counts of single campaign collections, written as comma-separated
+     * collection:days pairs. A collection that is not listed uses the common day count above.
+     */
+    private static final String REMOVAL_CAMPAIGN_QUANTITY_DAYS_BY_COLLECTION =
+            "removalCampaign.quantityDaysByCollection";
 
     private final IPropertiesApi propertiesApi;
     private final ICampaignBatchRemovalApi campaignBatchRemovalApi;
@@ -103,18 +111,23 @@
         // Cancels any existing schedule first, so a restart never leaves two schedules running.
         stop();
         Map<String, String> properties = propertiesApi.getProperties(REMOVAL_CAMPAIGN_ENABLE,
-                QUARTZ_CRON_REMOVAL_CAMPAIGN, REMOVAL_CAMPAIGN_QUANTITY_DAYS);
+                QUARTZ_CRON_REMOVAL_CAMPAIGN, REMOVAL_CAMPAIGN_QUANTITY_DAYS,
+                REMOVAL_CAMPAIGN_QUANTITY_DAYS_BY_COLLECTION);
         // A missing value, or anything other than "true" in any letter case, counts as disabled.
         if (!Boolean.parseBoolean(properties.get(REMOVAL_CAMPAIGN_ENABLE))) {
             return;
         }
         CronExpression cron;
         int days;
+        Map<String, Integer> daysByCollection;
         try {
             cron = new CronExpression(properties.get(QUARTZ_CRON_REMOVAL_CAMPAIGN));
             // String.valueOf turns a missing value into "null", which parseInt rejects, so a
             // missing day count is handled as a wrong setting. trim accepts values like " 30 ".
             days = Integer.parseInt(String.valueOf(properties.get(REMOVAL_CAMPAIGN_QUANTITY_DAYS)).trim());
+            // Unlike the common day count, this setting may be missing.
+            daysByCollection = parseDaysByCollection(
+                    properties.get(REMOVAL_CAMPAIGN_QUANTITY_DAYS_BY_COLLECTION));
         } catch (ParseException | RuntimeException e) {
             log.warn("Scheduled campaign removal is not started: wrong settings {}", properties);
             return;
@@ -122,10 +135,13 @@
         // Each next run is computed from the previous run's completion, or from now for the first
         // run. With "0 0 3 * * ?" it fires daily at 03:00, and a run that lasts past 03:00 skips
         // that day's firing.
-        scheduledRemoval = taskScheduler.schedule(() -> removeFinishedCampaigns(days),
+        scheduledRemoval = taskScheduler.schedule(() -> removeFinishedCampaigns(days, daysByCollection),
                 context -> cron.getNextValidTimeAfter(context.lastCompletionTime() == null
                         ? new Date() : context.lastCompletionTime()));
         log.info("Scheduled campaign removal started: cron '{}', campaigns finished {} day(s) ago", cron, days);
+        if (!daysByCollection.isEmpty()) {
+            log.info("Scheduled campaign removal uses individual day counts for collections: {}", daysByCollection);
+        }
     }
 
     @Override
@@ -139,13 +155,63 @@
         }
     }
 
-    private void removeFinishedCampaigns(int days) {
-        // The cutoff is the current moment minus the day count. For 30 days that is 30 ×
-        // 86,400,000 ms earlier.
-        Date finishedBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    /**
+     * Parses the collection:days pairs. A missing or blank value gives an empty map. A malformed
+     * pair, an unknown or repeated collection and a negative day count are rejected with an
+     * exception: skipping such a pair would apply the common day count to a collection that was
+     * meant to be kept longer.
+     */
+    private static Map<String, Integer> parseDaysByCollection(String value) {
+        Map<String, Integer> daysByCollection = new LinkedHashMap<>();
+        if (value == null || value.trim().isEmpty()) {
+            return daysByCollection;
+        }
+        for (String pair : value.split(",")) {
+            int separator = pair.lastIndexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("No day count for a campaign collection: " + pair);
+            }
+            String collection = pair.substring(0, separator).trim();
+            if (!LoyaltyConstants.CAMPAIGN_COLLECTION_NAMES.values().contains(collection)) {
+                throw new IllegalArgumentException("Unknown campaign collection: " + pair);
+            }
+            int days = Integer.parseInt(pair.substring(separator + 1).trim());
+            if (days < 0) {
+                throw new IllegalArgumentException("Negative day count for a campaign collection: " + pair);
+            }
+            if (daysByCollection.put(collection, days) != null) {
+                throw new IllegalArgumentException("Repeated campaign collection: " + pair);
+            }
+        }
+        return daysByCollection;
+    }
+
+    /**
+     * Groups all campaign collections by the day count that applies to each of them. Without
+     * individual day counts this is a single group with every collection.
+     */
+    private static Map<Integer, List<String>> groupCollectionsByDays(int days,
+            Map<String, Integer> daysByCollection) {
+        Map<Integer, List<String>> collectionsByDays = new LinkedHashMap<>();
         // Collection names are taken from the constant's map values, so every campaign kind listed
         // there is covered.
-        List<String> collections = new ArrayList<>(LoyaltyConstants.CAMPAIGN_COLLECTION_NAMES.values());
+        for (String collection : LoyaltyConstants.CAMPAIGN_COLLECTION_NAMES.values()) {
+            collectionsByDays.computeIfAbsent(daysByCollection.getOrDefault(collection, days),
+                    key -> new ArrayList<>()).add(collection);
+        }
+        return collectionsByDays;
+    }
+
+    private void removeFinishedCampaigns(int days, Map<String, Integer> daysByCollection) {
+        // The clock is read once, so the cutoffs of all groups are counted from the same moment.
+        long now = System.currentTimeMillis();
+        // The cutoff is that moment minus the group's day count. For 30 days that is 30 ×
+        // 86,400,000 ms earlier.
+        groupCollectionsByDays(days, daysByCollection).forEach((groupDays, collections) ->
+                removeCampaignsFinishedBefore(new Date(now - TimeUnit.DAYS.toMillis(groupDays)), collections));
+    }
+
+    private void removeCampaignsFinishedBefore(Date finishedBefore, List<String> collections) {
         BatchRemovalFilter filter = new BatchRemovalFilter();
         // States are passed by enum name, so only CLOSE and END_TIME campaigns are candidates.
         // Active or suspended ones are never touched.
@@ -154,6 +220,7 @@
         filter.filterByCampaignFinishDateBefore(
                 new SimpleDateFormat(CampaignBatchRemovalService.FINISH_DATE_FORMAT).format(finishedBefore));
         try {
+            // A failure is caught here, per group, so the remaining groups are still processed.
             campaignBatchRemovalApi.removeCampaignsMatchingFilter(filter.getFilterMap());
         } catch (RuntimeException e) {
             log.error("Scheduled campaign removal failed", e);
